A screen that registers its receiver after a yellow tip has arrived never hears about that tip. The broadcast has already gone out, so the tip sits unused until it expires, unless the screen happens to poll. Code that registers a receiver should be able to ask, as an option, to be told at once when a tip that can still be shown is already waiting for the current account. Only that receiver should be told, with the same intent a new tip brings. Asking must not use up the tip or report any exposure, and existing registration must behave as it does today.

The class announces a tip once, at the moment it is accepted. updateTips stores the tip and broadcasts, and sendTipsBroadcast builds an intent with the yellow tip action and a newYellowTips extra set to true, then gives it to the LocalBroadcastManager. That manager delivers only to receivers registered when the broadcast is sent. registerReceiver does nothing beyond passing the receiver and the filter on, so a receiver that arrives a moment later gets no sign that a tip is waiting.

The cost falls on the tip itself. It stays valid for clientValidTime seconds, and pollTips hands it out once within that time. If no receiver was registered when it came in, nothing prompts anyone to call pollTips, and the tip can run out unseen and end up reported with exposure code 2. Screens probably register and unregister as they come and go, so a gap between arrival and registration is an ordinary situation. A caller could poll blindly after registering, but then each screen needs a second path beside its receiver for the same job.

I want this to be opt-in. The existing one-argument registerReceiver keeps its signature and its single call, so whoever uses it today sees no extra onReceive. An overload with a boolean does the same registration and then, if the flag is true and a tip is waiting, tells the receiver. Making it the default would be shorter, but it would surprise receivers written on the assumption that onReceive only follows a fresh arrival.

The obvious way to tell the receiver is to call sendTipsBroadcast again. I decide against it because that reaches every registered receiver, including those already told about this tip, and one screen's registration should not make another react twice. Calling onReceive on the new receiver directly keeps the message where it was asked for. It does mean that the call happens inside registration, on the thread that registers, so the receiver must be ready to handle it by then. That belongs in the method's comment, since a normal broadcast arrives later through the manager.

onReceive needs a context, and the class does not keep one: init only uses it to get the broadcast manager. I store the application context there, inside the same non-null check. The program already calls init with its application context right after creating the manager, so nothing changes for that caller. Taking getApplicationContext anyway means that a different caller passing an activity would not have it held for the life of the manager. The header already says init must come first, and it should now mention the context as well.

The intent has to match what a broadcast carries, or receivers that check newYellowTips would ignore it. I move its construction out of sendTipsBroadcast into a small method that both paths use, so the action and the extra cannot drift apart. The comment in init that points to sendTipsBroadcast as the user of the action then has to point to that method instead.

The question of whether a tip is waiting must agree with pollTips, otherwise a receiver could be told about a tip and then get null. The present condition there accepts a tip when its arrival time is known and arrival plus 1000 times clientValidTime is at or after the current time. I lift exactly that comparison into a helper and use it in both places, keeping the inclusive bound. The lookup uses the current account's uin and a plain get, so it removes nothing, and it makes no StatReporter call.

Take a tip with clientValidTime 60 that arrives at time 0, and a receiver that registers at 20000 ms. Today it is registered and hears nothing. With the flag true, 60000 is at or after 20000, so onReceive runs once with newYellowTips true, and the tip is still there to poll. If registration happens at 61000 ms instead, the comparison fails, the receiver is registered silently, and the expired tip stays where it is, with no code 2 reported by the check.

A few edges remain. A tip stored under another account is not found after a switch, so the receiver is not told of it. A tip can expire, or be polled by someone else, between the notice and the receiver's own poll, so a receiver still has to accept null, just as after a broadcast. Registering again with the flag while the same tip is unpolled tells the receiver again, which is fair, because the tip is indeed still waiting.

Tests should pin down that the flagged registration calls onReceive exactly once for a waiting tip, that a second registered receiver is not called, and that pollTips afterwards still returns the tip. They should also cover no tip, an expired tip, the exact moment arrival plus 60000 ms, where the receiver is still told, and the one-argument form, which must stay silent. A check that no exposure is reported during registration completes the set.

@@ -3,8 +3,10 @@
  * replaces it. updateTips stores an accepted tip with its arrival time and broadcasts; pollTips
  * hands the stored tip out once, only while it is within clientValidTime seconds of arrival.
  * StatReporter gets exposure code 1 for each valid tip received and code 2 when a stored tip is
- * lost by replacement or expiry. Broadcasting and the receiver methods use the manager that only
- * init sets, so init with a non-null context comes first.
+ * lost by replacement or expiry. A receiver may ask at registration to be told of a tip that is
+ * already waiting; that neither hands the tip out nor reports an exposure. Broadcasting and the
+ * receiver methods use the manager and the context that only init sets, so init with a non-null
+ * context comes first.
  */
 package com.tencent.WBlog.manager;
 
@@ -29,6 +31,8 @@
 public class YellowTipManager{
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter intentFilter;
+	/** The application context, passed to a receiver that is told directly of a waiting tip. */
+	private Context appContext;
 	/**
 	 * Cleared before each put, so it holds at most one entry; a tip stored under another account
 	 * is not found after a switch.
@@ -43,8 +47,9 @@
     public void init(Context context) {
 		if (context!= null) {
 			this.broadcastManager = LocalBroadcastManager.getInstance(context);
-
-			// The same action the receiver filter matches and sendTipsBroadcast uses.
+			this.appContext = context.getApplicationContext();
+
+			// The same action the receiver filter matches and createTipsIntent uses.
 			this.intentFilter = new IntentFilter("android.intent.action.Yellow_Tip_Broadcast");
 			this.intentFilter.addCategory("android.intent.category.DEFAULT");
 		}
@@ -54,9 +59,14 @@
 		if (DeviceInfo.isDebugBuild()) {
 			DebugLog.logDebug("TipManager", "morgan sendYellowTipsBroadCast enter");
 		}
+		this.broadcastManager.sendBroadcast(createTipsIntent());
+	}
+
+	/** The intent every receiver gets, whether by broadcast or directly at registration. */
+	private Intent createTipsIntent() {
 		Intent intent = new Intent("android.intent.action.Yellow_Tip_Broadcast");
 		intent.putExtra("newYellowTips", true);
-		this.broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 	
 	public void updateTips(YellowTips tips) {
@@ -145,9 +155,7 @@
 					if (DeviceInfo.isDebugBuild()) {
 						DebugLog.logDebug("TipManager", "morgan getYellowTips tips enterTime" + enterTime + ", tips.clientValidTime="  + oldTips.clientValidTime);
 					}
-					// Valid up to and including clientValidTime seconds after arrival: arrival
-					// plus 60000 ms equal to now still returns the tip.
-					if ((enterTime != null) && (enterTime.longValue() + 1000L * oldTips.clientValidTime >= System.currentTimeMillis())) {
+					if (isWithinValidTime(oldTips, enterTime)) {
 						if (DeviceInfo.isDebugBuild()) {
 							DebugLog.logDebug("TipManager", "morgan getYellowTips tips pass time valid");
 						}
@@ -179,12 +187,44 @@
 		return MicroblogAppInterface.getInstance().getAccountInfo() != null ? MicroblogAppInterface.getInstance().getAccountInfo().uin : 0L;
 	}
 
-	/** A receiver told of each new tip; the filter is the one the tips are broadcast with. */
+	/**
+	 * Valid up to and including clientValidTime seconds after arrival: with 60, arrival plus
+	 * 60000 ms equal to now is still valid. Without an arrival time the tip is not valid.
+	 */
+	private boolean isWithinValidTime(YellowTips tips, Long enterTime) {
+		return (enterTime != null) && (enterTime.longValue() + 1000L * tips.clientValidTime >= System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether pollTips would return a tip now. The tip stays stored, even when it is expired, and
+	 * no exposure is reported.
+	 */
+	private boolean hasWaitingTip() {
+		YellowTips tips = this.tipsByUin.get(Long.valueOf(getCurrentUin()));
+		return (tips != null) && isWithinValidTime(tips, this.timestamps.get(tips.taskId));
+	}
+
+	/**
+	 * A receiver told of each new tip; the filter is the one the tips are broadcast with. It is
+	 * not told of a tip that arrived before it was registered.
+	 */
 	public void registerReceiver(BroadcastReceiver receiver) {
 		this.broadcastManager.registerReceiver(receiver, this.intentFilter);
 	}
 
 	/**
+	 * Registers the receiver and, with tellWaiting, also tells it of a tip that is already waiting
+	 * for the current account. Only this receiver is told, and onReceive runs on the calling
+	 * thread before this method returns.
+	 */
+	public void registerReceiver(BroadcastReceiver receiver, boolean tellWaiting) {
+		registerReceiver(receiver);
+		if (tellWaiting && hasWaitingTip()) {
+			receiver.onReceive(this.appContext, createTipsIntent());
+		}
+	}
+
+	/**
 	 * Removes the receiver from the same broadcast manager that init set.
 	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
